The quote avatar shows a blank image whenever a photo URL is present but empty. An entity photo with an empty URL also hides a perfectly good member avatar, because the entity photo wins the fallback. The avatar should treat an empty URL like a missing one, the same way the name and bio lines already do. It should fall back to the member avatar, or be hidden when neither source has a usable URL.

When `bind` reads the entity, it keeps the URL of the first entry in the photo list as `imageUrl`, provided that entry is non-null. The avatar block then picks its source with plain null checks: `imageUrl != null` first, then `memberAvatarUrl != null`, and otherwise it sets the view to GONE. The comment above that block admits that only null is tested. An empty string therefore counts as a real source. The name and bio lines use `TextUtils.isEmpty` for every source, and the class description says a view is hidden when no source has a value, so the avatar is the odd one out.

Take an element whose first entity photo has URL "" and whose member has a non-empty avatar URL. Today `imageUrl` is "", which is not null, so `avatarView.setImageURI("")` runs, the view is made VISIBLE, and the member avatar is never considered. The result is an empty avatar slot. Now take an element with no entity photo and a member avatar URL of "". That reaches `setImageURI("")` with the view VISIBLE, again a blank slot. With the fix, the first case shows the member avatar and the second hides the view.

I want the fix in two spots. First, normalise the entity URL where it is taken from the photo list, so `imageUrl` holds either a usable URL or null. The field is documented as the entity photo and is reset at the start of each bind, so it should not carry a value that means "no photo". Second, switch both avatar conditions to `TextUtils.isEmpty`. Strictly, the first check could stay a null test once `imageUrl` is normalised. I still want both conditions to read alike and to match the name and bio fallbacks, so nobody has to remember the normalisation when reading the avatar block. One option is to search the photo list for the first entry with a non-empty URL. I am not doing that: the comment says the first photo is kept, and picking a later photo changes which picture is shown, which goes beyond this fix.

Edge cases: a null first entry or a null URL behaves as before, because `imageUrl` stays null and the member avatar is tried. A whitespace-only URL still counts as present, since `TextUtils.isEmpty` only checks for null or zero length. That is the same rule the name and bio use, so I leave it. The hidden branch is unchanged and only sets GONE. A recycled holder that hides the avatar keeps its old image in the view but does not show it, which is today's behaviour. Two comments become false and need rewording: the one beside the photo extraction, and the one above the avatar block.

A test should bind an element whose entity photo URL is "" and whose member avatar URL is non-empty, and assert that the avatar is visible with the member URL. A second case binds an element with no entity and a member avatar of "", and asserts the avatar is GONE. A third case, with a non-empty entity URL, should still show the entity photo ahead of the member avatar.

@@ -92,9 +92,11 @@
                 Boolean.valueOf(!storyElement.getSubTypeMeta().getStoryMetadataEntity().getPhoto().isEmpty())
            ) {
             // The list has just been checked as non-empty, so imageUrl stays null only when the
-            // first entry or its URL is null.
+            // first entry is null or its URL is null or empty. An empty URL counts as no photo, so
+            // the member avatar can take its place.
             PhotoEntity firstPhoto = (PhotoEntity) CollectionsKt.firstOrNull(storyElement.getSubTypeMeta().getStoryMetadataEntity().getPhoto());
-            this.imageUrl = firstPhoto != null ? firstPhoto.getUrl() : null;
+            String firstPhotoUrl = firstPhoto != null ? firstPhoto.getUrl() : null;
+            this.imageUrl = TextUtils.isEmpty(firstPhotoUrl) ? null : firstPhotoUrl;
         }
 
         String memberName = null;
@@ -148,15 +150,16 @@
         }
 
         // Avatar order is the entity photo, then the member avatar, and otherwise the view is
-        // hidden. Only null is tested, so an empty member avatar URL still shows the view.
-        if (imageUrl != null) {
+        // hidden. As for the name and bio, a source counts only when its URL is non-empty, so an
+        // empty URL falls through to the next source instead of showing a blank image.
+        if (!TextUtils.isEmpty(imageUrl)) {
             if (avatarView != null) {
                 avatarView.setImageURI(imageUrl);
             }
             if (avatarView != null) {
                 avatarView.setVisibility(View.VISIBLE);
             }
-        } else if (memberAvatarUrl != null) {
+        } else if (!TextUtils.isEmpty(memberAvatarUrl)) {
             if (avatarView != null) {
                 avatarView.setImageURI(memberAvatarUrl);
             }
